The presenter factory always takes its main and IO dispatchers from AppModule, so nobody who builds a VehicleSelectionPresenter through it can choose where the presenter's coroutines run. A test that wants both on one controllable dispatcher has to change what AppModule returns or bypass the factory and repeat its wiring. Let whoever creates the factory optionally supply either dispatcher, independently of the other. A supplied dispatcher should be used without asking AppModule for that one. A factory created with no arguments must keep behaving as it does today. The two dispatchers must stay easy to tell apart.

At present invoke gets both dispatchers in one fixed way: it calls AppModule.getMainDispatcher(scope) and then AppModule.getIoDispatcher(scope), and passes the results to VehicleSelectionPresenter as mainDispatcher and ioDispatcher. The class has no constructor parameters, so a caller has nothing to set. The only influence left is on whatever AppModule does with the scope, and that is a roundabout way to pick a dispatcher for one presenter.

This matters most in tests. A coroutine test normally wants the main and the IO work on a single test dispatcher, so that it controls when each coroutine resumes. AppModule probably returns the platform dispatchers, and a main dispatcher is often unusable in a plain JVM test unless it is replaced first. I still have to check what AppModule does, but the gap exists either way, because the factory cannot be told to use anything else.

I add two nullable constructor parameters, mainDispatcherOverride and ioDispatcherOverride, both defaulting to null. In invoke, each one is used if it is present, and otherwise the existing AppModule call supplies the value. The elvis operator evaluates its right side only when the left side is null, so a supplied dispatcher also means that the corresponding AppModule function is not called. That lets the factory work with a scope from which AppModule could not produce that dispatcher, although the remaining lookups still need the scope to serve them.

The default cannot simply be the AppModule dispatcher, because both AppModule functions need the j scope, and that scope only arrives as the argument of invoke. I could take functions from j to CoroutineDispatcher instead, which would let the choice depend on the scope. I see no need for that: a caller that wants a particular dispatcher already holds it, and a plain value is shorter to pass. Adding parameters to invoke is not an option either, since the class implements Function1<j, Any> and must keep that signature.

The two dispatchers share the type CoroutineDispatcher, so swapping them compiles silently. The present comment warns about exactly this, because the locals are called settingsInteractor and useCaseBase, which say nothing about dispatchers. Adding a second pair of values with the same type makes that worse, so I rename the locals to mainDispatcher and ioDispatcher. The constructor call then reads mainDispatcher = mainDispatcher and ioDispatcher = ioDispatcher, where a swap is obvious. For callers, the class comment asks for the overrides to be passed by name.

Take DataProviderFactory(), which is how ServicesModule creates it. Today that gives a presenter whose mainDispatcher is the result of AppModule.getMainDispatcher(scope) and whose ioDispatcher is the result of AppModule.getIoDispatcher(scope). Under the new lines both overrides are null, so the same two calls run in the same order with the same results. Now take a test dispatcher d and DataProviderFactory(mainDispatcherOverride = d, ioDispatcherOverride = d). That does not compile today, whereas under the new lines the presenter receives d for both parameters and neither AppModule function is called.

The partial case needs care too. With DataProviderFactory(ioDispatcherOverride = d), the main dispatcher still comes from AppModule and only the IO one is d. I do not want one override to imply the other, because a caller that replaces only the IO work would otherwise find its main work moved without having asked for it. An override belongs to the factory instance, so every invoke on that instance uses it. The class comment currently says that the presenter is built from the two AppModule dispatchers, which becomes true only by default, so it has to be reworded along with the introduction at the top.

A test should pin down four cases: no override, both overrides, only main and only IO. In each one it should check which dispatcher reaches each presenter parameter, using two distinct dispatchers where both are supplied so that a swap fails the test. It should also check that the AppModule lookup is skipped for a supplied dispatcher, for instance with a scope that cannot provide it. The case without arguments matters most, because the existing registration depends on it.

@@ -3,6 +3,9 @@
  * styles: keyed reads through r_2.d and d_2, and the instance() imported from org.kodein.di. All
  * keyed reads run first. The instance() calls run while the constructor arguments are evaluated,
  * in the order they are written.
+ *
+ * The main and IO dispatchers are settled before any of these lookups. Each comes from AppModule
+ * unless the factory was constructed with a replacement for it.
  */
 package app.di
 
@@ -23,19 +26,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Builds a VehicleSelectionPresenter from the two AppModule dispatchers, eight keyed lookups and
+ * Builds a VehicleSelectionPresenter from a main and an IO dispatcher, eight keyed lookups and
  * four lookups by type.
+ *
+ * Both dispatchers come from AppModule by default. A caller that needs the presenter to run on
+ * others, such as a test that drives both from one test dispatcher, passes them here. Each override
+ * stands alone: leaving one null keeps the AppModule lookup for that dispatcher only. Both have the
+ * same type, so pass them by name.
+ *
+ * @param mainDispatcherOverride the presenter's mainDispatcher, in place of the AppModule one.
+ * @param ioDispatcherOverride the presenter's ioDispatcher, in place of the AppModule one.
  */
-class DataProviderFactory : Function1<j, Any> {
+class DataProviderFactory(
+    private val mainDispatcherOverride: CoroutineDispatcher? = null,
+    private val ioDispatcherOverride: CoroutineDispatcher? = null
+) : Function1<j, Any> {
     /**
      * Each keyed read below passes null as the second argument. If any read throws, invoke stops
      * and no presenter is built.
      */
     override fun invoke(scope: j): Any {
-        // settingsInteractor is the main dispatcher and useCaseBase the IO one. Both are CoroutineDispatcher, so
-        // a swap compiles.
-        val settingsInteractor: CoroutineDispatcher = AppModule.getMainDispatcher(scope)
-        val useCaseBase: CoroutineDispatcher = AppModule.getIoDispatcher(scope)
+        // AppModule is asked only for a dispatcher that was not supplied. Both are
+        // CoroutineDispatcher, so a swap compiles.
+        val mainDispatcher: CoroutineDispatcher =
+            mainDispatcherOverride ?: AppModule.getMainDispatcher(scope)
+        val ioDispatcher: CoroutineDispatcher =
+            ioDispatcherOverride ?: AppModule.getIoDispatcher(scope)
         // securityHandler is the BooleanSupplier, keyed by VehicleBooleanSupplierToken, that is
         // passed as networkAvailabilityUseCase.
         val securityHandler: BooleanSupplier = scope.c().d(d_2(r_2.d(VehicleBooleanSupplierToken().a()), BooleanSupplier::class.java), null)
@@ -53,9 +69,9 @@
 
         // The sections, the tickets and the vehicles count are looked up by their parameter type.
         return VehicleSelectionPresenter(
-            mainDispatcher = settingsInteractor,
+            mainDispatcher = mainDispatcher,
             networkAvailabilityUseCase = securityHandler,
-            ioDispatcher = useCaseBase,
+            ioDispatcher = ioDispatcher,
             vehicleSection = scope.instance(),
             ticketsSection = scope.instance(),
             getEditVehicleUrlUseCase = accountProvider,
